In an options selector, a value that is out of stock or leads to no variation should look struck through. Values shown by name get a line through the name, but colour swatches get none: they only fade. A faded dark colour looks much like an ordinary paler one, so shoppers can take an unavailable colour for one they could pick. An unavailable swatch should be visibly struck out too, with a mark that is clear on both pale and dark colours and stays inside the circle. Available swatches and values shown by name should look as they do today.

The comment on `OptionValueCell` promises that a value out of stock, or one that leads to no variation, is faded, struck through and can't be tapped. The text branch keeps the middle promise: its `TextStyle` sets `textDecoration` to `TextDecoration.LineThrough` when `enabled` is false. The swatch branch has no counterpart. It builds a 36.dp cell with a round border, 4.dp of padding and a round background, and none of those three steps looks at `enabled`.

That leaves fading as the only visual sign on a swatch, and fading is weak on a colour. A faded name still reads as the same name, only lighter, while a faded colour becomes a different colour. On a white page a faded black swatch is simply grey, and grey may well be another value of the same option. The swatch therefore needs a mark that does not depend on the shopper knowing the original shade.

The natural equivalent of a line through text is a diagonal line across the disc. I add it as one more modifier after `background`, applied only when `enabled` is false. Modifiers later in the chain draw on top of earlier ones, so `drawBehind` placed after `background` paints over the colour, despite its name. An enabled swatch gets a plain `Modifier` in that position, which draws nothing, so its look does not change.

I considered placing a text glyph such as a cross inside the `Box`. That would bring in font metrics and the user's font scale, and it would need its own centring. A drawn line has exact geometry, depends only on the size of the disc and adds no child to the cell. Changing the border instead would be wrong, because border colour and width already say whether the value is selected, and a value can be both selected and unavailable.

A single fixed line colour does not work. The near-black used for the selected border vanishes on a black or navy swatch, and white vanishes on a white or cream one. I therefore choose by the luminance of the swatch: above 0.5 the line is near-black, otherwise it is white. A name might also be read as a translucent colour, and `luminance()` takes no account of alpha, so I composite the swatch over white first. That assumes a light page behind the selector, which is probably right given the near-black text but is still an assumption.

The geometry follows from the space the modifier gets. After 4.dp of padding on each side of 36.dp, the disc is 28.dp wide. The line is 2.dp thick with round caps, so I take the line width off the diameter before halving it, which gives 13.dp. Multiplying by the square root of one half gives about 9.19.dp on each axis. The line then runs from roughly (4.81, 23.19) to (23.19, 4.81) in dp, and its caps touch the edge of the disc without crossing it. Without that correction, the caps would poke 1.dp into the gap between the disc and the border.

Two inputs show the difference. For an opaque black swatch with `isDisabled` true, the present chain ends at `background`, so the shopper sees a plain faded disc. With the new modifier the luminance is 0, the line is white, and the disc is visibly crossed. For a light grey swatch such as 0xFFCCCCCC the luminance is about 0.60, so the line is near-black. If `isDisabled` is false but `state` is null, `enabled` is still false, and the swatch is struck out in the same way, which matches what the comment says about a value leading to no variation.

The near-black 0xFF1A1A1A is currently written out for the selected border and again for the text. The strike line would be another copy, and it should match those two, so I give the colour a private name and use it in all three places. The value is the same, so neither the border nor the text changes. The comment on `OptionValueCell` also needs to say how each display type is struck through, since the two now do it differently.

The signature of `OptionValueCell` stays as it is. `OptionValueItemContent` and `OptionValueRowContent` both call it, and they get the new mark without passing anything extra. The new helpers are private to `AlertHelper`, because the line's geometry only makes sense on a round swatch.

A test should render a disabled black swatch and a disabled white one and check that the centre pixel differs from a pixel of the disc well away from the diagonal. It should also check that an enabled swatch has the same colour at both points, and that a swatch with a null `state` is marked even when `isDisabled` is false. A selected and disabled swatch is worth one case as well, to confirm that the thicker border and the line appear together.

@@ -25,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -38,16 +43,51 @@
 import com.dorravex.model.vlayout.OptionDisplayType
 import com.dorravex.model.vlayout.VOptionsSelector
 import labels.invokeComposable
+import kotlin.math.sqrt
 
 /**
  * The product page's option pieces, in the post-compiler form their callers use.
  */
 object AlertHelper {
+    /** The near-black of a selected border, of a value's name and of the line across a pale swatch. */
+    private val InkColor = Color(0xFF1A1A1A)
+
+    /**
+     * The colour of a line that has to stand out on [swatch]: [InkColor] on a pale colour, white on a
+     * dark one. A translucent colour is judged as it looks on a white page.
+     */
+    private fun strikeColorOn(swatch: Color): Color {
+        val seen = swatch.compositeOver(Color.White)
+        return if (seen.luminance() > 0.5f) InkColor else Color.White
+    }
+
+    /**
+     * Strikes out a round swatch of the colour [swatch] with a diagonal line from its lower left to its
+     * upper right. It belongs after the swatch's background, so that the line is drawn over the colour;
+     * the line's round ends stay inside the circle.
+     */
+    private fun Modifier.struckOut(swatch: Color): Modifier {
+        val lineColor = strikeColorOn(swatch)
+        return drawBehind {
+            val lineWidth = 2.dp.toPx()
+            // How far the line's ends lie from the centre on each axis.
+            val reach = (size.minDimension - lineWidth) / 2f * sqrt(0.5f)
+            drawLine(
+                color = lineColor,
+                start = Offset(center.x - reach, center.y + reach),
+                end = Offset(center.x + reach, center.y - reach),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
     /**
      * One value cell of an options selector: the value's name in a bordered box ([OptionDisplayType.Text])
      * or a round colour swatch whose colour is the value's name read as a colour (grey when it is no
      * colour). The selected value gets a thicker dark border; a value out of stock, or one that leads
-     * to no variation, is faded, struck through and can't be tapped. A tap runs [onClick].
+     * to no variation, is faded, struck through (a name by a line through the text, a swatch by a
+     * diagonal line across the colour) and can't be tapped. A tap runs [onClick].
      */
     fun OptionValueCell(
         modifier: Modifier,
@@ -62,7 +102,7 @@
         changed: Int,
     ) {
         val enabled = !isDisabled && state != null
-        val borderColor = if (isSelected) Color(0xFF1A1A1A) else Color(0xFFC8C8C8)
+        val borderColor = if (isSelected) InkColor else Color(0xFFC8C8C8)
         val borderWidth = if (isSelected) 2.dp else 1.dp
         invokeComposable(composer) {
             val cell = modifier
@@ -79,7 +119,8 @@
                         cell.size(36.dp)
                             .border(borderWidth, borderColor, CircleShape)
                             .padding(4.dp)
-                            .background(swatch, CircleShape),
+                            .background(swatch, CircleShape)
+                            .then(if (enabled) Modifier else Modifier.struckOut(swatch)),
                     )
                 }
                 OptionDisplayType.Text -> {
@@ -92,7 +133,7 @@
                         BasicText(
                             optionName,
                             style = TextStyle(
-                                color = Color(0xFF1A1A1A),
+                                color = InkColor,
                                 fontSize = 14.sp,
                                 textDecoration = if (enabled) null else TextDecoration.LineThrough,
                             ),
